An image record is given an artist when it is created, but the value is silently thrown away and can never be read back. Keep the artist with the record, readable and changeable like its other text details, so supplied metadata is not lost.

The ImageInfo constructor takes an artist as its third argument, between picasa_id and _data, and then never uses it. The super call passes id, _data, datetaken, date_added, date_modified and thumbnailInfo, so the artist does not reach BaseInfo either. The assignments after it go straight from picasa_id to description. Whoever supplies an artist gets no error and no sign that the value is gone.

Dropping the parameter would make the signature honest, but it would break whatever calls the constructor today and would settle the loss by making it permanent. Passing the value up would mean changing BaseInfo, whose constructor call here has no place for it. Storing it in this class is the smallest repair: a private String field, an assignment beside the other text values, and a getter and setter in the same plain style as the bookmark ones. The constructor's parameter order stays as it is, so existing calls still compile. I also extend the constructor comment to say why the artist lives here, since that comment already explains how the arguments differ from the base order.

Take a record created with the artist "Studio A". Under the present lines the string is discarded as soon as the constructor returns; with the field in place, getArtist returns "Studio A". With a null artist, creation works as before and getArtist returns null, which I document on the getter rather than substituting an empty string, because the other text fields are also stored just as they come. A later setArtist call simply replaces the value.

A test should create a record with distinct picasa_id, artist and description values and check that each comes back from its own getter, which would catch a swapped assignment. It should also cover the null artist and a change through the setter. One thing still has to be checked: that BaseInfo does not already declare accessors of the same name with a conflicting type.

@@ -26,6 +26,14 @@
 	private long orientation;
 	private int width;
 	private int height;
+	private String artist;
+
+	/**
+	 * Artist given at creation or set later, or null when none is known.
+	 */
+	public String getArtist() {
+		return artist;
+	}
 
 	public String getBookmark() {
 		return bookmark;
@@ -85,6 +93,10 @@
 
 	public long get_size() {
 		return _size;
+	}
+
+	public void setArtist(String artist) {
+		this.artist = artist;
 	}
 
 	public void setBookmark(String bookmark) {
@@ -157,7 +169,8 @@
   /**
    * Timestamps arrive as date_added, date_modified, datetaken, but BaseInfo takes datetaken first.
    * The super call below reorders them, so a new caller must match this parameter order and not
-   * the base one.
+   * the base one. The base constructor takes no artist, so that value is kept in a field of this
+   * class.
    */
   ImageInfo(long id, String picasa_id, String artist, String _data, long date_added,
 	    long date_modified, long datetaken, String description, String _display_name,
@@ -168,6 +181,7 @@
 		super(id, _data, datetaken, date_added, date_modified, thumbnailInfo);
 
 		this.picasa_id = picasa_id;
+		this.artist = artist;
 		this.description = description;
 		this._display_name = _display_name;
 		this.orientation = orientation;
